Home handles can only be serialized and deserialized where the HandleDelegate is bound at java:comp/HandleDelegate. That name is fixed, so a JVM that keeps its delegate elsewhere in JNDI, such as a standalone client, cannot read a stored home handle at all.

Let whoever runs the JVM name another JNDI location through the system property homehandle.delegate.name, honoured for both writing and reading. If the property is unset, blank or unreadable, the standard name must apply as today. If the named object is not a HandleDelegate, the failure should say so and mention the property. The serialized format must not change.

A home handle does not serialize its EJBHome itself. As the class comment says, that work goes to the HandleDelegate, and both the writing and the reading side fetch that object from JNDI with the constant HANDLEDELEGATE, whose value is java:comp/HandleDelegate. There is no way to say that the delegate is bound anywhere else. Inside an EJB container this is fine, since that is the standard place for it.

The trouble starts in a JVM that has no java:comp namespace, or has one without this entry. Handles exist to be stored and opened later, often by a different process, so a plain client program is a realistic reader. There the lookup raises a NamingException, and the catch block turns it into an EJBException starting with "Unable to lookup HandleDelegate : ". An operator may well have a usable delegate bound under another name, but the code has no means of being told about it.

The setting has to live outside the handle. A second constructor argument looks tempting, but it would only help the side that creates the handle; an object being deserialized never goes through that constructor, and the reader is exactly the one in need. Putting the name into the stream would change the stored form and would also carry the writer's view of JNDI to a reader whose bindings differ. A system property belongs to each JVM separately, which matches the problem, so I use homehandle.delegate.name.

I considered trying the standard name first and the configured one only after a failure. That hides mistakes: a JVM where both names resolve would quietly ignore the setting, and a naming fault on the first attempt would be swallowed. An explicit setting should win outright, and if it is wrong it should fail visibly. So when a name is configured, only that name is looked up, and there is no return to the standard one.

Both sides must resolve the delegate in the same way, otherwise a JVM could write through one delegate and read through another. I therefore put the decision into one private method, lookupHandleDelegate, which takes the InitialContext that each side has already built. How that context is created stays with the callers, and the method declares NamingException, so the existing catch blocks keep handling lookup failures as they do now.

Take a client with the property set to ejb/HandleDelegate and a delegate bound there, but nothing under java:comp. Today the value is never consulted, java:comp/HandleDelegate is looked up, and reading ends in the EJBException. With the new lines configuredDelegateName returns ejb/HandleDelegate, the lookup finds the object, and the handle is restored through it. In a JVM without the property, the method returns null and the lookup is the same cast of context.lookup(HANDLEDELEGATE) as at present.

Property values come from command lines and scripts, so stray blanks are likely. A value of two spaces would be a useless JNDI name, and I treat it like an absent property; a value with a space on each side of ejb/HandleDelegate is trimmed to the bare name. A security manager may also refuse access to the property. That must not break handles that work today, so a SecurityException there also means the standard name.

A configured name can point at something of the wrong type, which the standard name is unlikely to do. A bare cast would then throw a ClassCastException past the catch blocks, with no hint about the setting. For a configured name I check the type first and throw a NamingException that gives the name and the property, so the caller gets the usual EJBException with a useful text. A null result fails the same check. For the standard name I leave the plain cast alone, so its behaviour does not shift.

The property is read at each lookup and nothing is remembered in a static field. That keeps the setting effective for a program that sets it during startup, even if this class happens to be loaded earlier, and a property read costs little next to a JNDI lookup. The format is still whatever the chosen delegate produces, which means writer and reader need compatible delegates. The code cannot check that, so I state it in the class comment, and I correct the constant's comment, since it now holds only the default name.

For callers little moves. The bean home implementation builds its handle from a stub with the one-argument constructor, and that keeps compiling and working untouched. Handles for individual beans are probably serialized by separate code with its own lookup; whether they deserve the same setting still has to be checked, and I keep this step to home handles.

Tests should pin the choice of name with a stub initial context that records lookups and a delegate that writes something trivial. Without the property, and with a blank one, a round trip should ask for java:comp/HandleDelegate on both sides. With ejb/HandleDelegate set, padded or not, both sides should ask for that name alone. With a String bound there, both directions should fail with an EJBException whose text contains homehandle.delegate.name. With the name not bound, the failure should also be an EJBException, and the standard name should not be tried. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -18,15 +18,25 @@
 /**
  * This class represents persistent representation of the home interface.
  * Serialization is delegated to the HandleDelegate.
+ * <p>
+ * The HandleDelegate is looked up at java:comp/HandleDelegate. A JVM that has it bound elsewhere,
+ * such as a standalone client, can give the JNDI name in the system property
+ * <code>homehandle.delegate.name</code>. The delegates of the writing and of the reading JVM
+ * must understand the same format.
  */
 public final class HomeHandleImpl implements HomeHandle, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Contains name of HandleDelegate object.
+     * Contains default name of HandleDelegate object.
      */
     private static final String HANDLEDELEGATE = "java:comp/HandleDelegate";
+
+    /**
+     * Contains name of the system property that replaces the default name.
+     */
+    private static final String HANDLEDELEGATE_PROPERTY = "homehandle.delegate.name";
 
     /**
      * Contains the reference to EJBHome.
@@ -52,7 +62,48 @@
     }
 
     /**
+     * Gets the HandleDelegate name configured for this JVM.
+     * @return String - returns the configured name, or null if the default name applies.
+     */
+    private static String configuredDelegateName() {
+        String name = null;
+        try {
+            name = System.getProperty(HANDLEDELEGATE_PROPERTY);
+        } catch (SecurityException e) {
+            // A JVM that forbids reading the property works with the default name.
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Looks up the HandleDelegate under the configured name, or else under the default name.
+     * @param context - contains the InitialContext to search.
+     * @return HandleDelegate - returns the delegate found.
+     * @exception NamingException - contains Exception details.
+     */
+    private static HandleDelegate lookupHandleDelegate(InitialContext context)
+            throws NamingException {
+        String name = configuredDelegateName();
+        if (name == null) {
+            return (HandleDelegate)context.lookup(HANDLEDELEGATE);
+        }
+        // A wrong setting is reported and never replaced by the default name.
+        Object bound = context.lookup(name);
+        if (!(bound instanceof HandleDelegate)) {
+            throw new NamingException("The object bound at " + name
+                    + ", named by the system property " + HANDLEDELEGATE_PROPERTY
+                    + ", is not a HandleDelegate");
+        }
+        return (HandleDelegate)bound;
+    }
+
+    /**
      * Used to override the normal Serialization.
+     * The HandleDelegate may be configured, see the class description.
      * @param out - contains ObjectOutputStream.
      * @exception IOException - contains Exception details.
      */
@@ -71,7 +122,7 @@
        	 } else {
            	 context = new InitialContext();
        	 }
-        	handleDelegate = (HandleDelegate)context.lookup(HANDLEDELEGATE);
+        	handleDelegate = lookupHandleDelegate(context);
         } catch (NamingException e) {
             // Naming failures surface as the unchecked EJBException, not as IOException.
             throw new EJBException("Unable to lookup HandleDelegate : " +e.toString());
@@ -81,6 +132,7 @@
 
     /**
      * Used to override default Serialization.
+     * The HandleDelegate is found in the same way as for writing.
      * @param in - contains ObjectInputStream.
      * @exception IOException - contains Exception details.
      * @exception ClassNotFoundException - contains Exception details.
@@ -96,7 +148,7 @@
             } else {
                 context = new InitialContext();
             }
-       	 handleDelegate = (HandleDelegate)context.lookup(HANDLEDELEGATE);
+       	 handleDelegate = lookupHandleDelegate(context);
         } catch (NamingException e) {
             throw new EJBException("Unable to lookup HandleDelegate : " +e.toString());
         }
